Leaving the player screen loses the place in the video: on return, the picture is back at the beginning and not playing. Playback should pause when the user leaves and continue from the same point on return, so a short interruption does not cost them their place.

`play` hands the url to `videoView` with `setVideoPath` and calls `start`, and nothing there records how far playback has got. `VideoView` releases its player when its surface is destroyed, which happens once the activity is hidden. When the surface returns, it prepares the same url again with no seek target and no pending start. If the user presses Home at 95000 ms, they come back to a stopped video at position 0.

The activity's pause and resume callbacks are the right place for this, because in `onPause` the player normally still exists and `currentPosition` is still meaningful. Waiting for a later callback risks reading 0 from a released player. I store the position in a nullable `resumePosition`, not in an `Int` with 0 meaning nothing, because a video interrupted at 0 ms should also continue. In the same example, `onPause` stores 95000 and pauses, then `onResume` calls `seekTo(95000)` and `start()`. `VideoView` keeps both requests until the video is prepared again, so no prepared listener is needed.

Only a video that is actually playing is paused and remembered. One that has finished or is still preparing is left alone, so the new code does not replay a finished video. One limit remains: if the user leaves again before the resumed video is prepared, the position is lost. `play` must also clear `resumePosition`. A slow load can probably finish while the screen is in the background, and without the reset the new video would jump to the old one's 95000 ms.

A visible side effect is that playback now also pauses when something only partly covers the activity. The floating window gets the same url through `controlView`, so it still has to be checked whether returning while it is open makes both play. A test should pin down resuming at the stored position, no restart for a finished video, and a new url starting from its beginning.

@@ -33,6 +33,8 @@
     private var danmakuView: DanmakuView? = null
     private var controlView: FloatingControl? = null
     private var pageViews: MutableList<View>? = null
+    /** Where onPause interrupted the video, in milliseconds, or null if there is nothing to resume. */
+    private var resumePosition: Int? = null
     lateinit var videoView: VideoView
     val callback = DisplayActivityCallback()
 
@@ -97,8 +99,28 @@
     private fun play(url: String) {
         // The floating window plays whatever this screen last played.
         controlView?.url = url
+        // A new video starts from its beginning, even if it arrives while the screen is paused.
+        resumePosition = null
         videoView.setVideoPath(url)
         videoView.start()
+    }
+
+    override fun onPause() {
+        // VideoView drops its player, and the position with it, once the screen is hidden.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePosition?.let {
+            videoView.seekTo(it)
+            videoView.start()
+        }
+        resumePosition = null
     }
 
     private fun showDanmakuDialog() = InputDialog(this, "发个弹幕").apply {
